The what's-new dialog handles failed setups badly. If the hosting activity does not implement WhatsNewDialogInterface, the dialog disappears silently, yet every item is already stored as seen, so the user may never be shown it. If there are no items to show, the dialog opens empty, and tapping cancel crashes instead of closing it. In both cases the dialog should close itself at once, store nothing as seen and leave a log message giving the reason. Cancel must always close the dialog, and a page selection without a matching item must not crash.

setLayout does its work in an unfortunate order. It casts the activity to WhatsNewDialogInterface, collects the ids of the items to display, passes them to addWhatsNewSeen, and only afterwards acts on whether the cast succeeded. When the cast gives null, the pager is skipped and the last line of the method calls dismiss(). With items 3, 5 and 7 and an unsuitable host, [3, 5, 7] goes into the preferences although no page was ever on screen. That path calls only dismiss(), so nothing on it takes the ids back, and no log line explains why the dialog vanished.

The second weakness is an empty item list. The cancel listener reads getItemsToDisplay()[currentItem].id before it calls dismiss(). With no items the pager's currentItem is 0, and index 0 of an empty list throws IndexOutOfBoundsException, so dismiss() is never reached. Since onViewCreated calls setCancelable(false), back presses and outside taps do not close the dialog either. The only button that should get the user out is the one that crashes.

An empty list is a realistic state. The class comment says that every dismissal clears the manager's data, and the framework can recreate a dialog fragment by itself after a configuration change or after the process was killed. The manager probably holds its items only in memory, in which case a recreated dialog finds nothing to show. I infer this rather than know it, but the cancel listener is wrong for an empty list however that list comes about.

I want both preconditions settled before anything is stored. The cast becomes an elvis expression whose fallback logs an error with the activity's class name, dismisses and returns, so wndi is non-null from there on. Next, an empty ids list logs a warning, dismisses and returns. Only then does addWhatsNewSeen run. For the unsuitable host above, the preferences are now left alone; for an empty list the dialog closes during setup, before its cancel button is wired up. With a proper host and items 3, 5 and 7, [3, 5, 7] is still stored before any page is viewed.

One alternative is to keep the order and call removeUnseenIds on the failing path. That would write ids only to take them back, and it could also remove an id that was legitimately stored earlier. Throwing on an unsuitable host would be louder, but today such a host merely loses the dialog, and crashing the app over an announcement is out of proportion. An error log is enough for a developer to find the mistake.

The setup check does not cover data that is cleared while the dialog is still up, so the two lookups by position need care as well. Both the cancel listener and onPageSelected use the same indexing expression, so I move it into one private function, currentItemId, which uses getOrNull and logs the position when no item is there. Cancel reports whatsNewClose only if it has an id and then dismisses in every case. onPageSelected returns early without an id, so it neither fires a story event nor adds to seenIds. With items 3, 5 and 7 and currentItem 1, both still get 5.

For callers the interface is the same: MainActivity still casts to WhatsNewDialogFragment and calls close(), and WhatsNewManagerImpl still uses newInstance(). One thing to check is that the manager has its items ready before the dialog's view is created, because an empty list now closes the dialog instead of showing an empty pager. The comments that describe when the dialog closes itself need to mention this second case.

Tests should pin down that an unsuitable host leads to dismissal with no call to addWhatsNewSeen, and that an empty list does the same under a proper host. A third should clear the items after setup, tap cancel, and expect dismissal without a whatsNewClose event. A normal run with [3, 5, 7] should still store all three ids and report the id of the current page on cancel.

@@ -4,8 +4,9 @@
  * seen in shared preferences, then records which pages the user actually selects; close() and a
  * page's more button prune the stored ids back to the selected ones. Paging taps and more-button
  * taps from each page come back through WhatsNewAdapterInterface. The hosting activity must
- * implement WhatsNewDialogInterface, or the dialog dismisses itself at once. Every dismissal
- * clears the manager's data.
+ * implement WhatsNewDialogInterface and there must be at least one item to display; otherwise the
+ * dialog logs the reason and dismisses itself at once, without storing any id as seen. Every
+ * dismissal clears the manager's data.
  */
 package com.meldabex.goldrush.whatsnew.view.dialog
 
@@ -47,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not close it; it closes through the cancel button,
-        // close(), a page's more button, or when the host lacks WhatsNewDialogInterface.
+        // close(), a page's more button, or by itself when setLayout has no usable host or no items.
         setCancelable(false)
         setLayout()
     }
@@ -69,16 +70,26 @@
     lateinit var whatsNewManager: WhatsNewManager
 
     private fun setLayout() {
-        // Null when the activity does not implement the interface; the pager is then never set up
-        // and the dialog is dismissed at the end of this method.
-        val wndi: WhatsNewDialogInterface? = (requireActivity() as? WhatsNewDialogInterface)
+        // Both checks come before the ids are stored, so items that could not be shown are not
+        // marked as seen.
+        val host = requireActivity()
+        val wndi: WhatsNewDialogInterface = host as? WhatsNewDialogInterface ?: run {
+            Timber.e("What's new dialog dismissed: ${host.javaClass.name} does not implement WhatsNewDialogInterface")
+            dismiss()
+            return
+        }
+        val ids = whatsNewManager.getItemsToDisplay().map { it.id }
+        if (ids.isEmpty()) {
+            Timber.w("What's new dialog dismissed: there are no items to display")
+            dismiss()
+            return
+        }
         // Save what's new already seen
-        val ids = whatsNewManager.getItemsToDisplay().map { it.id }
         // Stored before any page is viewed; removeUnseenIds later takes back the ids whose page
         // never got selected.
         sharedPreferencesManager.addWhatsNewSeen(ids)
 
-        wndi?.let {
+        wndi.let {
             // The fragment serves both as the DialogFragment each page dismisses and as the target
             // for paging and button callbacks.
             binding.whatsnewViewPager.adapter = WhatsNewViewPagerAdapter(
@@ -99,9 +110,9 @@
             binding.whatsnewTabLayout.isVisible = whatsNewManager.getItemsToDisplay().size > 1
 
             binding.whatsnewButtonCancel.setOnClickListener {
-                // The id reported is the one for the page on screen when the button is tapped.
-                val id = whatsNewManager.getItemsToDisplay()[binding.whatsnewViewPager.currentItem].id
-                analyticsManager.whatsNewClose(id)
+                // The id reported is the one for the page on screen when the button is tapped. The
+                // dialog closes even when there is no such item.
+                currentItemId()?.let { id -> analyticsManager.whatsNewClose(id) }
                 dismiss()
             }
 
@@ -110,7 +121,7 @@
                     super.onPageSelected(position)
                     // Rebinds every page each time a page is selected.
                     binding.whatsnewViewPager.adapter?.notifyDataSetChanged()
-                    val id = whatsNewManager.getItemsToDisplay()[binding.whatsnewViewPager.currentItem].id
+                    val id = currentItemId() ?: return
                     Timber.d("WHATS_NEW_SEEN_ID $id")
                     // The story event fires once per id within this dialog. Example: with items 3,
                     // 5, 7 and pages 0 and 1 selected, seenIds becomes [3, 5].
@@ -119,9 +130,17 @@
                 }
             })
         }
-        // This let is called on the fragment itself, so the dialog dismisses whenever the cast
-        // above gave null.
-        wndi ?: let { dismiss() }
+    }
+
+    /**
+     * Id of the item on the current page, or null when the manager has no item at that position,
+     * for example because its data was cleared.
+     */
+    private fun currentItemId(): Int? {
+        val position = binding.whatsnewViewPager.currentItem
+        val id = whatsNewManager.getItemsToDisplay().getOrNull(position)?.id
+        if (id == null) Timber.w("No what's new item at position $position")
+        return id
     }
 
     /**
